Mapping a response with caseId 22 works only when the wrapped target is a ResponseCallbackHandler, yet a PresenterActionFunction is also wrapped with that id and fails with a ClassCastException. Both kinds of target should work under 22, and existing pairings must keep their behaviour.

In apply, caseId alone picks the handler type. The value 22 shares a branch with 19 and 28, and that branch casts target to ResponseCallbackHandler. The program uses 22 in two ways, however: ActionDispatcher wraps a ResponseCallbackHandler with it, while ApiSingleTask wraps a variable named presenterActionFunction, whose type is probably PresenterActionFunction. For the second caller the cast fails before the handler runs, so the mapping step can never produce its SingleSource. RxJava probably passes that exception to the error callback, which would make it look like a failed request.

The branch for 25 already invokes a PresenterActionFunction, so one remedy would be to have ApiSingleTask pass 25. I prefer to fix it here, because 22 is already in use with both types and the adapter can tell them apart safely. Moving 22 wholesale to PresenterActionFunction would only shift the failure to ActionDispatcher. Choosing by target type for every id would also work, but it would loosen pairings that are unambiguous today, so I limit the type check to 22.

With caseId 22 and a PresenterActionFunction target, apply(t) currently throws a ClassCastException; afterwards it calls that target's invoke(t) and returns the result as a SingleSource. With caseId 22 and a ResponseCallbackHandler target, it calls invoke(t) on that handler both before and after. Any other target type under 22 reaches the same ResponseCallbackHandler cast as now, so a wrong pairing still fails instead of being ignored. The ids 19 and 28 keep their strict cast.

The header comment says that each caseId needs a target of one type, and the comment on apply lists 22 among the ids that go to ResponseCallbackHandler. Both statements become false, so they have to change as well. A test should call apply under 22 once with each handler type and check that the handler's own SingleSource comes back. It should also check that a PresenterActionFunction under 19 is still rejected.

@@ -2,8 +2,9 @@
  * Routes a callback from either RxJava 1 (Action1) or RxJava 2 (SingleOnSubscribe, Consumer,
  * Function) to a wrapped handler. Every override except subscribe casts target to a handler type
  * chosen by caseId and forwards its argument, so the caller must pair each caseId with a target of
- * that type or the call fails with a ClassCastException. subscribe ignores caseId and treats
- * target as a delivery-target id.
+ * a type it accepts or the call fails with a ClassCastException. Only caseId 22 in apply accepts
+ * two types, ResponseCallbackHandler and PresenterActionFunction. subscribe ignores caseId and
+ * treats target as a delivery-target id.
  */
 package app.dialog.sheet
 
@@ -51,15 +52,20 @@
     }
 
     /**
-     * caseId 15, 18 and 25 each map to their own handler type, and every other value, including
-     * 19, 22 and 28, goes to ResponseCallbackHandler; the handler's result is cast to
-     * SingleSource.
+     * caseId 15, 18 and 25 each map to their own handler type. caseId 22 is used with two handler
+     * types, so the target's own type decides between PresenterActionFunction and
+     * ResponseCallbackHandler. Every other value, including 19 and 28, goes to
+     * ResponseCallbackHandler. The handler's result is cast to SingleSource.
      */
     override fun apply(t: Any): SingleSource<*> {
         return when (caseId) {
             15 -> (target as ResponseHandler).invoke(t) as SingleSource<*>
             18 -> (target as ReactiveCallback).invoke(t) as SingleSource<*>
-            19, 22, 28 -> (target as ResponseCallbackHandler).invoke(t) as SingleSource<*>
+            22 -> when (target) {
+                is PresenterActionFunction -> target.invoke(t) as SingleSource<*>
+                else -> (target as ResponseCallbackHandler).invoke(t) as SingleSource<*>
+            }
+            19, 28 -> (target as ResponseCallbackHandler).invoke(t) as SingleSource<*>
             25 -> (target as PresenterActionFunction).invoke(t) as SingleSource<*>
             else -> (target as ResponseCallbackHandler).invoke(t) as SingleSource<*>
         }
